Every wooden chest in ModBlocks is declared with a long line that repeats the registry name suffix, the replacement item and the block class. It also repeats the same wooden properties call. Thirteen wood types times two variants make 26 near-identical lines. Adding a wood type means copying two of them and editing each correctly, and a slip can pair the wrong replacement item or block class with a name without anyone noticing. The chest declarations should name only the wood and the variant. Registry names, constants, items, order and behaviour must stay exactly as they are today.

Today each chest constant is initialised by calling registerChest with three things: a full registry name such as "fir_chest" or "fir_trapped_chest", a replacement item (Items.field_221675_bZ for every regular chest, Items.field_221850_ei for every trapped one), and a freshly constructed block (QOPF_ChestBlock or QOPF_TrappedChestBlock). Each block is built from AbstractBlock.Properties.func_200945_a(Material.field_151575_d). registerChest sets the registry name on the block, wraps it in a QOPF_ChestItem with the replacement item, and appends both to ITEMS and BLOCKS. Those lists are later handed to the registry events.

The weakness is the lack of structure. Only the wood prefix differs from line to line. The suffix, the replacement item and the block class are fixed by the variant, yet every line spells all of them out again. Nothing ties "_trapped_chest" to QOPF_TrappedChestBlock and Items.field_221850_ei. A copied line that keeps the wrong suffix or the wrong item compiles and registers fine, but the result is wrong. The only existing hint is a comment placed after FIR_CHEST, which says all regular chests share the same replacement item and placeholder block.

I want two small private helpers keyed by wood name. registerChest(String wood) builds the name as wood + "_chest" and passes Items.field_221675_bZ and a new QOPF_ChestBlock. registerTrappedChest(String wood) builds wood + "_trapped_chest" and passes Items.field_221850_ei and a new QOPF_TrappedChestBlock. A third helper, chestProperties, returns a new AbstractBlock.Properties.func_200945_a(Material.field_151575_d) on each call. Both helpers delegate to the existing three-argument registerChest, so naming, item wrapping and list bookkeeping stay in one place and keep their current behaviour. The 26 constants then read as registerChest("fir"), registerTrappedChest("fir") and so on.

Overloading registerChest with a one-argument version is safe. The public three-argument method keeps its signature, so any other code that calls it still compiles, and Java resolves the calls by arity. I make the new helpers private because they only serve the field initialisers. External code that registers a differently shaped chest can keep using the general method.

The code also suggests a larger alternative: an array of wood names and a loop that fills ITEMS and BLOCKS. That would drop the named constants FIR_CHEST, FIR_TRAPPED_CHEST and the rest, which other parts of the mod probably rely on. The one-line-per-constant form keeps every public field and its type while removing the repetition. A loop would also obscure the order of registration, and I want that order to stay visibly identical.

chestProperties must return a new Properties object each time rather than a shared static instance. Properties is a mutable builder, and a block may keep or adjust what it is given. Today every block gets its own instance from its own func_200945_a call, and the helper keeps that. Caching one instance would be a real behavioural change, not a tidy-up.

Static initialisation order needs a check. ITEMS and BLOCKS are declared above the chest fields, and the comment there warns that this is required. The new helpers are static methods, not fields, so where they sit does not matter for initialisation. I still place them just above the chest sections so they read naturally, and the lists keep their position. The comment after FIR_CHEST moves into the Javadoc of the regular-chest helper, where it describes the code that actually enforces it.

A worked example: today FIR_CHEST calls registerChest("fir_chest", Items.field_221675_bZ, new QOPF_ChestBlock(func_200945_a(Material.field_151575_d))). With the helper, registerChest("fir") produces the same name "fir_chest", the same replacement item and a block of the same class built from equal properties. For the last trapped entry, registerTrappedChest("toadstool") yields "toadstool_trapped_chest" with Items.field_221850_ei and a QOPF_TrappedChestBlock, matching the current TOADSTOOL_TRAPPED_CHEST line exactly. Because the constants keep their declaration order (all regular chests, then all trapped chests), ITEMS and BLOCKS fill in the same sequence as now.

The registry handlers do not change. registerBlocks and registerItems still forward each list entry to event.getRegistry().register and then clear the list. The program's example code feeds both handlers a registry that keys entries by getRegistryName, and it sees the same 26 blocks and 26 items under the same names. No stored format, registry name or setting changes, so existing worlds load as before.

A test should pin down three things. The collected block registry names, in order, must equal the current 26 strings from "fir_chest" through "toadstool_trapped_chest". Every name ending in "_trapped_chest" must map to a QOPF_TrappedChestBlock, and the others to QOPF_ChestBlock. Each item must carry the same registry name as its block. Checking that no two chest blocks share a Properties instance would also guard against someone later caching chestProperties.

@@ -44,39 +44,59 @@
         return b;
     }
 
-    //Regular Chests
-    public static final Block FIR_CHEST = registerChest("fir_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
     /**
-     * All regular chests use the same replacement item and the placeholder block that swaps to the
+     * Every chest block gets its own fresh copy of the wooden chest properties.
+     */
+    private static AbstractBlock.Properties chestProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d);
+    }
+
+    /**
+     * Registers the regular chest of a wood type under the wood name followed by "_chest". All
+     * regular chests use the same replacement item and the placeholder block that swaps to the
      * Blocks chest.
      */
-    public static final Block REDWOOD_CHEST = registerChest("redwood_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block CHERRY_CHEST = registerChest("cherry_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block MAHOGANY_CHEST = registerChest("mahogany_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block JACARANDA_CHEST = registerChest("jacaranda_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block PALM_CHEST = registerChest("palm_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block WILLOW_CHEST = registerChest("willow_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block DEAD_CHEST = registerChest("dead_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block MAGIC_CHEST = registerChest("magic_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block UMBRAN_CHEST = registerChest("umbran_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block HELLBARK_CHEST = registerChest("hellbark_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block GLOWSHROOM_CHEST = registerChest("glowshroom_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block TOADSTOOL_CHEST = registerChest("toadstool_chest", Items.field_221675_bZ, new QOPF_ChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+    private static Block registerChest(String wood) {
+        return registerChest(wood + "_chest", Items.field_221675_bZ, new QOPF_ChestBlock(chestProperties()));
+    }
+
+    //Regular Chests
+    public static final Block FIR_CHEST = registerChest("fir");
+    public static final Block REDWOOD_CHEST = registerChest("redwood");
+    public static final Block CHERRY_CHEST = registerChest("cherry");
+    public static final Block MAHOGANY_CHEST = registerChest("mahogany");
+    public static final Block JACARANDA_CHEST = registerChest("jacaranda");
+    public static final Block PALM_CHEST = registerChest("palm");
+    public static final Block WILLOW_CHEST = registerChest("willow");
+    public static final Block DEAD_CHEST = registerChest("dead");
+    public static final Block MAGIC_CHEST = registerChest("magic");
+    public static final Block UMBRAN_CHEST = registerChest("umbran");
+    public static final Block HELLBARK_CHEST = registerChest("hellbark");
+    public static final Block GLOWSHROOM_CHEST = registerChest("glowshroom");
+    public static final Block TOADSTOOL_CHEST = registerChest("toadstool");
+
+    /**
+     * Registers the trapped chest of a wood type under the wood name followed by "_trapped_chest".
+     * All trapped chests share one replacement item and the trapped placeholder block.
+     */
+    private static Block registerTrappedChest(String wood) {
+        return registerChest(wood + "_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(chestProperties()));
+    }
 
     //Trapped Chests
-    public static final Block FIR_TRAPPED_CHEST = registerChest("fir_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block REDWOOD_TRAPPED_CHEST = registerChest("redwood_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block CHERRY_TRAPPED_CHEST = registerChest("cherry_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block MAHOGANY_TRAPPED_CHEST = registerChest("mahogany_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block JACARANDA_TRAPPED_CHEST = registerChest("jacaranda_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block PALM_TRAPPED_CHEST = registerChest("palm_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block WILLOW_TRAPPED_CHEST = registerChest("willow_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block DEAD_TRAPPED_CHEST = registerChest("dead_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block MAGIC_TRAPPED_CHEST = registerChest("magic_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block UMBRAN_TRAPPED_CHEST = registerChest("umbran_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block HELLBARK_TRAPPED_CHEST = registerChest("hellbark_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block GLOWSHROOM_TRAPPED_CHEST = registerChest("glowshroom_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
-    public static final Block TOADSTOOL_TRAPPED_CHEST = registerChest("toadstool_trapped_chest", Items.field_221850_ei, new QOPF_TrappedChestBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+    public static final Block FIR_TRAPPED_CHEST = registerTrappedChest("fir");
+    public static final Block REDWOOD_TRAPPED_CHEST = registerTrappedChest("redwood");
+    public static final Block CHERRY_TRAPPED_CHEST = registerTrappedChest("cherry");
+    public static final Block MAHOGANY_TRAPPED_CHEST = registerTrappedChest("mahogany");
+    public static final Block JACARANDA_TRAPPED_CHEST = registerTrappedChest("jacaranda");
+    public static final Block PALM_TRAPPED_CHEST = registerTrappedChest("palm");
+    public static final Block WILLOW_TRAPPED_CHEST = registerTrappedChest("willow");
+    public static final Block DEAD_TRAPPED_CHEST = registerTrappedChest("dead");
+    public static final Block MAGIC_TRAPPED_CHEST = registerTrappedChest("magic");
+    public static final Block UMBRAN_TRAPPED_CHEST = registerTrappedChest("umbran");
+    public static final Block HELLBARK_TRAPPED_CHEST = registerTrappedChest("hellbark");
+    public static final Block GLOWSHROOM_TRAPPED_CHEST = registerTrappedChest("glowshroom");
+    public static final Block TOADSTOOL_TRAPPED_CHEST = registerTrappedChest("toadstool");
 
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
